The settlement type row on the restaurant edit screen does nothing when tapped, even though the screen already has a sheet for choosing the day, week, half-month or month cycle. Users should be able to tap the row and pick a cycle, and the sheet should show which cycle is currently set. Choosing the cycle that is already set should not send another update to the server. Before the detail has loaded, the screen should not send an update built from an empty restaurant record, so tapping too early should only tell the user that data is still loading.

The click handler covers id_layout_restaurant_settlement_type, but that case only breaks. A tap on the settlement row is therefore swallowed. Meanwhile showSettlementType already builds a QMUIBottomSheet with four items tagged "0", "10", "20" and "30", parses the chosen tag into settType, recolours and refreshes the label, and calls submitRest. The selection logic exists and the row exists, but the two are never joined, so the user cannot change the settlement cycle.

Connecting them is more than one line, because the sheet as it stands has two weaknesses once it can be reached. First, it gives no hint of the current choice: every item looks the same, so the user has to compare the row label with the sheet by eye. Second, its listener always writes settType and calls submitRest. In State_See mode that means an update request even when the user taps the cycle that is already set. That request is wasted, and any failure the server reports for it would be confusing.

There is also the question of timing. restaurantEntity starts as an empty RestaurantEntity, so its id is null until getRestaurantDetail replaces it with the loaded entity. In State_See mode submitRest sends the whole entity through Utils.entityToRequestBody. If the user opens the sheet while the detail is still loading, or after it failed, the update would carry an entity with no id and empty fields. In add mode an id-less entity is normal and submitRest keeps the change local. So the guard must apply only when getType() equals Constant.State_See and the id is null. RestaurantAddActivity supplies its own getType, which probably differs from State_See, so it keeps opening the sheet freely.

For the early tap I show a short Toast saying the data is loading and do not open the sheet. The file already reports a failed photo pick with Toast.makeText and a literal message, so this matches the existing style. I considered calling loadData instead. It only shows the full loading state after an empty or failed state, though, and a row tap that silently restarts a request would surprise the user. The loading view already has its own retry button for that.

To mark the current cycle I use the QMUIBottomSheet.BottomListSheetBuilder constructor that takes a needRightMark flag, together with setCheckedIndex. Both belong to the bottom sheet library the file already uses. Finding the index means knowing each item's position, so I move the codes and label resources into two parallel arrays, SETTLEMENT_CODES and SETTLEMENT_NAMES, and add the items in a loop. The tags, labels and order stay exactly "0", "10", "20", "30" with settlement_day, settlement_week, settlement_half_month and settlement_month. What SettlementStatusHelper shows and what the server receives therefore do not change. The alternative was to keep the four chained addItem calls and add a separate switch on settType to pick the index. That would state the same mapping twice and let the two drift apart.

The current value is read as String.valueOf(restaurantEntity.getSettType()). That works whether the getter returns a primitive or a boxed value, and a null setting becomes "null", which matches no code. In that case setCheckedIndex is simply not called and no item is marked. I call setCheckedIndex only on a match rather than passing -1, so I don't depend on how the library treats a negative index.

The string is captured once, when the sheet opens, and the listener compares the tapped tag with it. If they are equal the sheet is dismissed and nothing else happens: no settType write, no recolouring, no submitRest. Capturing at open time is safe because the listener dismisses the sheet on every pick, so a single sheet never sees two selections. A different tag follows the old path unchanged, with Integer.valueOf(tag), the text_black6 colour, the refreshed label and submitRest.

Two examples. Suppose the loaded detail has settType 10 and the user taps the row in State_See mode. Today nothing happens. With the change the sheet opens with the week item at index 1 marked. Tapping week closes the sheet and sends no request. Tapping month stores 30, shows the month label and sends one update. Now suppose the detail request failed, so the entity has no id, and the user taps the row in State_See mode. Today nothing happens. With the change the loading Toast appears and the sheet stays closed. In add mode the same tap opens the sheet with nothing marked, and the choice stays local.

The comment above showSettlementType has to change to describe the marked item and the skip on an unchanged pick, and the new case in onClick explains why an id-less entity is refused while viewing. Nothing outside these places needs changing. The update callback is overridden by the detail subclass and receives the same calls as before, only fewer of them when the choice is unchanged. The other rows keep their empty cases.

A test should check four things. A tap in State_See mode before the detail arrives shows the Toast and never reaches updateRestaurant. With a loaded settType of 20 the sheet marks the half-month item. Picking that item again sends no update. Picking a different item sets settType to the parsed code and sends exactly one update.

@@ -112,6 +112,13 @@
     private final int SELECT_ADDRESS = 0X0B;
     private final int SELECT_TB_TYPE = 0X0C;
     private final int UPDATE_REST = 0X0D;
+    /**
+     * Settlement codes offered in the settlement type sheet, in display order, with the string
+     * resource of each label at the same position.
+     */
+    private final String[] SETTLEMENT_CODES = {"0", "10", "20", "30"};
+    private final int[] SETTLEMENT_NAMES = {R.string.settlement_day, R.string.settlement_week,
+            R.string.settlement_half_month, R.string.settlement_month};
 
     private View parentView;
     private int restaurantId;
@@ -321,6 +328,13 @@
 
                 break;
             case R.id.id_layout_restaurant_settlement_type:
+                // While viewing, an entity without an id has not loaded yet, so an update would
+                // send empty fields; the sheet opens only once the detail is there.
+                if (getType() == Constant.State_See && restaurantEntity.getId() == null) {
+                    Toast.makeText(mContext, "数据加载中", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                showSettlementType();
                 break;
             case R.id.id_layout_restaurant_tb_type:
                 Intent tbType = new Intent();
@@ -350,17 +364,26 @@
 
 
     private void showSettlementType() {
-        // Each item's tag is the numeric settlement code (0, 10, 20 or 30). The chosen tag is
-        // parsed into settType, the label is refreshed, and submitRest sends the change.
-        new QMUIBottomSheet.BottomListSheetBuilder(mContext)
-                .addItem(getString(R.string.settlement_day), "0")
-                .addItem(getString(R.string.settlement_week), "10")
-                .addItem(getString(R.string.settlement_half_month), "20")
-                .addItem(getString(R.string.settlement_month), "30")
-                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+        // Each item's tag is the numeric settlement code from SETTLEMENT_CODES (0, 10, 20 or 30),
+        // and the item matching the current settType, if any, is marked. Picking another item
+        // parses its tag into settType, refreshes the label, and submitRest sends the change;
+        // picking the marked item only closes the sheet.
+        final String current = String.valueOf(restaurantEntity.getSettType());
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(mContext, true);
+        for (int i = 0; i < SETTLEMENT_CODES.length; i++) {
+            builder.addItem(getString(SETTLEMENT_NAMES[i]), SETTLEMENT_CODES[i]);
+            if (SETTLEMENT_CODES[i].equals(current)) {
+                builder.setCheckedIndex(i);
+            }
+        }
+        builder.setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                     @Override
                     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
                         dialog.dismiss();
+                        if (tag.equals(current)) {
+                            return;
+                        }
                         restaurantEntity.setSettType(Integer.valueOf(tag));
                         mTvRestaurantSettlementType.setTextColor(getResources().getColor(R.color.text_black6));
                         mTvRestaurantSettlementType.setText(SettlementStatusHelper.getStatusName(
